When this end-to-end test of the stats agent fails, most failures say little about the cause. A report body that is not JSON, or a usage report missing a counter, surfaces as a bare parse error. A repeated install report fails with only "expected 1 but was 2". A usage counter that moved by the wrong step shows two numbers without the counter's earlier value. A log upload without the cached event just reports false. Each failure should name the upload involved, the relevant values and the raw body, so it can be diagnosed without rerunning the test under a debugger.

The test drives the agent through a whole round trip against the stand-in server. It fetches uploads by path and position through `upload`. It parses their bodies with `new JSONObject(...)`. It compares fields and counters with plain JUnit assertions, and it waits on the cache file with `Ui.until`. The flow is sound. The weakness is what each step reports when it goes wrong, because nearly every check is silent about its context.

Take the parsing first. `new JSONObject(upload("/ums/postUsage", 0).body())` throws a `JSONException` when the server received something that is not a JSON object. That exception names neither the path, the position nor the body. The test runs three such parses, for the first usage report, the event report and the second usage report, and a failure would not say which of them broke. I want one private helper that takes the path and index, fetches the upload through the existing `upload`, and parses the body. On a `JSONException` it throws an `AssertionError` that carries the path, the index and the raw body, with the original exception as its cause. This keeps `upload` itself unchanged, so the waiting behaviour and its label stay the same.

The install check `assertEquals(1, ...count())` fails as "expected:<1> but was:<2>" when the second `reportInstall` uploads again. A message that states the rule, that the second `reportInstall` must not upload again, and lists every upload path received so far in arrival order, shows at once whether a duplicate install arrived or something else was routed to that path. A small helper maps the uploads to their paths and joins them, which needs `Collectors`.

The event check builds a string from `event.get("type")`, `event.get("event_id")` and `event.get("package")`. If a key is missing, `get` throws a `JSONException` that names only the key. If I read the fields with `optString` instead, a missing key becomes an empty string. That still cannot equal "event sent_event yayo.wechatpay", so the check is exactly as strict as before. I also give the assertion a message containing the whole event object, so the mismatch comes with the body that produced it. For a body like {"type":"event","event_id":"sent_event"}, the test currently errors with a JSONException about "package". With the change it fails with the expected string, the actual "event sent_event " and the full report.

The counter loop is the part where context matters most. `before.getInt(d[0])` throws if the first report lacks the counter, and it gives no hint that the report was the first one. When the step is wrong, the message is just the counter name with expected and actual. For example, a first report with 3 events and a second with 4 now gives "events expected:<5> but was:<4>". That hides the fact that the counter moved by one where two were expected. I want a helper that reads a counter from a report labelled "first" or "second". It fails with the label, the counter name and the full report when the value is missing or not numeric. The loop then asserts with a message such as "events went from 3 to 4, expected a step of 2". The comparison itself stays `first + step == second` for the same four counters and the same steps, so nothing is loosened.

The final log check is `assertTrue(body.contains(...))`, and it reports only that the condition was false. I keep the body in a local variable and put it in the assertion message. A log that holds other events but not `lost_event` then shows what was actually uploaded.

The two cache waits use the labels "cached report" and "cache deleted". The file lives under the external storage directory, and Robolectric may place that in a temporary location. Including `cache.getPath()` in both labels tells the reader where the test looked, which matters most when a different directory was used. These labels are built once, before the wait, and that is fine because the path does not change.

I consider also putting the list of received paths into `upload`'s wait label. `Ui.until` takes a plain string computed before waiting, though, so the list would show the state at the start of the wait rather than at the timeout, and it could mislead. I leave that label as it is.

The header comment already explains the waits. I extend it with one sentence saying that failures name the upload, the values and the body involved, so the intent stays documented. New imports are `org.json.JSONException` for the catch blocks and `java.util.stream.Collectors` for listing the paths. No assertion is removed and no expected value changes. On a healthy run the test passes exactly as before, and only the wording of failures improves.

@@ -3,7 +3,8 @@
  * reports must arrive, and a second install report must not. An event sent while the server URL
  * points at another path must be written to a cache file, counted in the next usage report and
  * uploaded by init, after which the file is removed. Every wait goes through Ui.until, so a
- * missing upload fails after its timeout rather than hanging.
+ * missing upload fails after its timeout rather than hanging. Failures name the upload, the values
+ * and the raw body involved, so a broken report can be diagnosed from the message alone.
  */
 package com.stats.agent;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,31 @@
         return standIns.stats.uploads().stream().filter(u -> u.path().equals(path)).skip(index).findFirst().get();
     }
 
+    private JSONObject json(String path, int index) {
+        // Parses the body of the upload returned by upload(path, index); a body that is not a JSON
+        // object fails with the path, position and raw body instead of a bare parse error.
+        String body = upload(path, index).body();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " #" + index + " is not a JSON object: " + body, e);
+        }
+    }
+
+    private String uploadedPaths() {
+        // Lists the path of every upload received so far, in arrival order.
+        return standIns.stats.uploads().stream().map(u -> u.path()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private int counter(JSONObject report, String name, String which) {
+        // Reads a usage counter, failing with the whole report when it is missing or not a number.
+        try {
+            return report.getInt(name);
+        } catch (JSONException e) {
+            throw new AssertionError(which + " usage report has no numeric " + name + " counter: " + report, e);
+        }
+    }
+
     @Test
     public void reportsReachServerCountedAndFailedOnesCachedThenUploaded() throws Exception {
         StatsAgent.reportInstall(context);
@@ -62,27 +90,33 @@
         upload("/ums/postInstall", 0);
         StatsAgent.onResume(context);
         StatsAgent.onPause(context);
-        JSONObject before = new JSONObject(upload("/ums/postUsage", 0).body());
-        assertEquals(1, standIns.stats.uploads().stream().filter(u -> u.path().equals("/ums/postInstall")).count());
+        JSONObject before = json("/ums/postUsage", 0);
+        assertEquals("second reportInstall must not upload again; uploads so far: " + uploadedPaths(), 1,
+                standIns.stats.uploads().stream().filter(u -> u.path().equals("/ums/postInstall")).count());
         StatsAgent.onEvent(context, "sent_event");
-        JSONObject event = new JSONObject(upload("/ums/postEvent", 0).body());
-        assertEquals("event sent_event yayo.wechatpay", event.get("type") + " " + event.get("event_id") + " " + event.get("package"));
+        JSONObject event = json("/ums/postEvent", 0);
+        assertEquals("event report " + event, "event sent_event yayo.wechatpay",
+                event.optString("type") + " " + event.optString("event_id") + " " + event.optString("package"));
         StatsAgent.setServerUrl("http://203.0.113.10/down/index.php?");
         StatsAgent.onEvent(context, "lost_event");
         File cache = new File(Environment.getExternalStorageDirectory(), "mobclick_agent_cached_yayo.wechatpay");
-        Ui.until("cached report", cache::exists);
+        Ui.until("cached report at " + cache.getPath(), cache::exists);
         StatsAgent.setServerUrl(SERVER);
         StatsAgent.onResume(context);
         StatsAgent.onPause(context);
-        JSONObject after = new JSONObject(upload("/ums/postUsage", 1).body());
+        JSONObject after = json("/ums/postUsage", 1);
         // Each counter in the second usage report must exceed the first by the given step; for
         // example, a first report with 3 events needs 5 in the second, and launches must not
         // change.
         for (String[] d : new String[][] {{"sessions", "1"}, {"events", "2"}, {"errors", "1"}, {"launches", "0"}}) {
-            assertEquals(d[0], before.getInt(d[0]) + Integer.parseInt(d[1]), after.getInt(d[0]));
+            int first = counter(before, d[0], "first");
+            int second = counter(after, d[0], "second");
+            assertEquals(d[0] + " went from " + first + " to " + second + ", expected a step of " + d[1],
+                    first + Integer.parseInt(d[1]), second);
         }
         StatsAgent.init(context);
-        assertTrue(upload("/ums/uploadLog", 0).body().contains("\"event_id\":\"lost_event\""));
-        Ui.until("cache deleted", () -> !cache.exists());
+        String log = upload("/ums/uploadLog", 0).body();
+        assertTrue("uploaded log lacks lost_event: " + log, log.contains("\"event_id\":\"lost_event\""));
+        Ui.until("cache deleted at " + cache.getPath(), () -> !cache.exists());
     }
 }
